The cut and copy factories each work out "is text selected" with their own copy of the caret dot/mark comparison, and only one copy carries the explanatory comment. The selection rule should live in one place, so the two actions cannot drift apart.

Right now createCutAction and createCopyAction each fetch the component's Caret and compare getDot() with getMark() to decide whether the action is available. The two bodies match line for line. The only difference is that the cut version carries the comment explaining that dot and mark differ only when text is selected. The repetition is small, but it is the one piece of real logic these factories share. If someone later refines what counts as a selection, they would have to remember to change both factories. Having the comment on only one of them already shows how the copies drift.

I'll pull the comparison into a private static helper that takes the JTextComponent, reads its caret and returns whether dot and mark differ. Both factories then pass its result straight into the EditAction constructor, alongside their own name and action key. I'm keeping the helper private and static because it uses nothing from an instance and is only needed during construction. I'm not merging the two factories into one parameterised method. Callers use createCutAction and createCopyAction by name in several menus, and those public signatures have to stay exactly as they are. The explanatory comment moves into the helper so it covers both uses. The Caret import is still needed there.

Behaviour doesn't change for any input. With the caret's dot at 3 and mark at 7, both the old lines and the new helper give true, so Cut and Copy are built available. With dot and mark both at 5, both give false, and the menu entries come out disabled. A component whose getCaret() returns null fails with a NullPointerException before and after, just as it does today. The constructor, isAvailable and performAction stay untouched.

A test should build a JTextField with some text, select a range and check that the cut and copy actions are both available. It should then collapse the selection and check that both are unavailable, which pins down that the two factories share the same rule.

@@ -30,16 +30,11 @@
   }
 
   public static Action2 createCutAction(JTextComponent component) {
-    Caret caret = component.getCaret();
-    // Dot and mark differ only when text is selected.
-    boolean hasSelection = caret.getDot() != caret.getMark();
-    return new EditAction(hasSelection, "Cut", "cut-to-clipboard", component);
+    return new EditAction(hasSelection(component), "Cut", "cut-to-clipboard", component);
   }
 
   public static Action2 createCopyAction(JTextComponent component) {
-    Caret caret = component.getCaret();
-    boolean hasSelection = caret.getDot() != caret.getMark();
-    return new EditAction(hasSelection, "Copy", "copy-to-clipboard", component);
+    return new EditAction(hasSelection(component), "Copy", "copy-to-clipboard", component);
   }
 
   public static Action2 createPasteAction(JTextComponent component) {
@@ -79,4 +74,10 @@
 
     swingAction.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, ""));
   }
+
+  private static boolean hasSelection(JTextComponent component) {
+    Caret caret = component.getCaret();
+    // Dot and mark differ only when text is selected.
+    return caret.getDot() != caret.getMark();
+  }
 }
